A piece whose path selects an attribute, such as "a/b:id", or text, such as "a/b:", only offers its full path and its last component, colon and all. Code that wants the element the attribute or text belongs to, or the bare attribute name, has to cut those strings up and repeat the colon rules for itself. A piece should be able to give the path and tag name of the element concerned, and the attribute name on its own. A piece that selects no attribute should report null as its attribute name. Everything pieces report today must stay as it is.

A piece keeps its path and the last component of that path, and getTagName hands back that last component as it stands. For an element path the result really is a tag name. For a path like "a/b:id" it is "b:id", which is two names joined by a colon, and for "a/b:" it is "b:", a tag name with a stray marker on the end. The accessor's comment says only that it returns the last component, so a caller can easily take the result for a plain tag name.

The constructor already knows about this structure. Its comment gives "a/b" as an element, "a/b:id" as an attribute and "a/b:" as text, and it looks for a colon only in the last component. That knowledge is then reduced to a type code, and where the colon sits is not kept. I know that Coverage branches on getType and compares full paths for attribute and text pieces, so callers do care about the distinction. Anything that needs the element behind such a piece probably has to do its own string work.

I want the split to live where the colon convention is already interpreted. Changing getTagName to return just "b" would be tempting, but callers may rely on the colon form, so it keeps its result and only its comment becomes more precise. Instead I add three accessors: getOwnerPath, getOwnerTagName and getAttributeName. For an element piece the owner is the element itself, so the first two work for every type and a caller needs no branch before using them.

To support them I store one number, mColonPos, the position of the first colon inside the tag name, or -1 when there is none. Storing three more strings per piece would also work, but they all follow from the path, the tag name and this position. Measuring within the tag name instead of the whole path matters: a colon in an earlier component must not count, and searching mPath directly would find it. Both constructors have to set the field, since it is final, and both can do so with the same expression because each has mTagName assigned by then.

Take "a/b:id". Today the piece gives "a/b:id" as its path and "b:id" as its tag name, and nothing else about the names. With the new field the colon position is 1, so getOwnerTagName gives "b" and getAttributeName gives "id". The owner path drops everything from the colon on: the path has 6 characters, the tag name 4, and 6 - 4 + 1 leaves the first 3, which is "a/b". For "x:y/b" the tag name is "b", the position is -1, and the owner path is the whole "x:y/b".

Text pieces need a decision. "a/b:" yields the owner path "a/b" and the owner tag name "b", but there is no attribute, so getAttributeName returns null and not an empty string. An empty string would look like a name that happens to be blank. I test mType against kAttributeNode for this, because a colon alone does not separate attributes from text. A piece only becomes an attribute when its last component contains a colon, so the position is never -1 on that branch.

Where there is more than one colon, I split at the first. "a/b:x:y" gives the owner "a/b" and the attribute name "x:y", which suits attribute names that carry a prefix of their own. Splitting at the last colon would put "b:x" into the tag name, and that is itself the attribute form the accessors are meant to take apart. The field's comment says which colon is meant.

Tests should pin the three results for "a/b", "a/b:id" and "a/b:", with null for the attribute name in the first and last. They should also cover "x:y/b" for the earlier colon, "a/b:x:y" for the repeated one, and a path with no slash such as "b:id", whose owner path is "b". The constructor that copies a transient piece deserves its own case, since it sets the field separately. One assertion that getTagName still returns "b:id" guards existing callers.

@@ -40,6 +40,12 @@
   private final int mOccrCount;
 
   /**
+   * The position of the first <tt>:</tt> in the tag name, or <tt>-1</tt> if
+   * the tag name has none
+   */
+  private final int mColonPos;
+
+  /**
    * Constructs a {@link Piece}
    */
   public Piece(String inPath, int inOccrCount) {
@@ -51,6 +57,8 @@
     if (thePos >= 0) { theTagName = theTagName.substring(thePos + 1); }
     mTagName = theTagName;
     int theType = kElementNode;
+    // Searched in the tag name and not in the path, where an earlier component may have a colon.
+    mColonPos = mTagName.indexOf(':');
     // Examples: "a/b" is an element, "a/b:id" an attribute, "a/b:" text. Only the last component
     // is checked, so a colon earlier in the path has no effect.
     if (mTagName.indexOf(':') >= 0) {
@@ -90,6 +98,8 @@
     }
     mType = theType;
     mOccrCount = inTransientPiece.getOccrCount();
+    // Worked out afresh from this piece's own tag name, like the type above.
+    mColonPos = mTagName.indexOf(':');
   }
 
   /**
@@ -98,9 +108,38 @@
   public final String getPath() { return mPath; }
 
   /**
-   * Returns the last component of the path
+   * Returns the last component of the path, including any <tt>:</tt> and
+   * attribute name (see {@link #getOwnerTagName} and {@link
+   * #getAttributeName} for the separate names)
    */
   public final String getTagName() { return mTagName; }
+
+  /**
+   * Returns the path of the element that the matched nodes belong to: the path
+   * up to the <tt>:</tt> for attribute and text nodes, or the whole path for
+   * element nodes
+   */
+  public final String getOwnerPath() {
+    if (mColonPos < 0) { return mPath; }
+    return mPath.substring(0, mPath.length() - mTagName.length() + mColonPos);
+  }
+
+  /**
+   * Returns the tag name of the element that the matched nodes belong to,
+   * without any <tt>:</tt> or attribute name
+   */
+  public final String getOwnerTagName() {
+    return (mColonPos < 0) ? mTagName : mTagName.substring(0, mColonPos);
+  }
+
+  /**
+   * Returns the name of the matched attribute, or <tt>null</tt> if this {@link
+   * Piece} does not select attribute nodes
+   */
+  public final String getAttributeName() {
+    // Text nodes have a colon too, so the type decides here.
+    return (mType == kAttributeNode) ? mTagName.substring(mColonPos + 1) : null;
+  }
 
   /**
    * Returns the type of the matched node (either a {@link #kElementNode}, a
